On a platform where Activity has no accessible mMainThread or mToken, the first access to RecreateHelper throws from its initializer, even if the caller only wants to know whether a stop method exists. The documentation promises that a missing member is null, and callers check the stop methods on that basis.

Initialization should survive a missing field, and the relaunch methods should then all be null so that the existing check reports no support. The two field properties keep their names and non-null type for Kotlin callers. Reading a missing one should throw NoSuchFieldError naming it. Platforms with both fields keep today's behaviour.

RecreateHelper says that each member is null when the platform lacks it, but the two fields do not follow that rule. observerField and tokenField call getDeclaredField directly in their initializers, with a non-null Field type and no catch around the call. The lookup of ActivityThread right below them does catch Throwable and yields null. So the object tolerates a missing class or method, but not a missing field.

The cost is larger than one unusable field. These are property initializers of a Kotlin object, so an exception in one of them aborts initialization of the whole object. DispatchRunnable checks whether stopMethod and legacyStopMethod are both null, which is clearly meant to detect a platform without support. When a field is missing, that check never gets an answer, because touching stopMethod first triggers the failing initializer.

Take a platform whose Activity has mMainThread but no mToken. Today getDeclaredField("mToken") throws NoSuchFieldException, the first access to RecreateHelper surfaces it as ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. With the new code tokenLookup is null, so activityThread is null too, and find returns null through its safe call on activityThread. stopMethod and the other methods are therefore null, and the check in DispatchRunnable evaluates to true. What its branch does next is probably a fallback to another way of recreating, which still has to be checked.

The obvious alternative is to declare both fields as Field? and keep them as plain members. That would match the old sentence in the documentation, but it changes a type that Kotlin code may dereference directly, and such code would stop compiling. It would also leave the methods non-null while a field they depend on is absent, so the existing support check would say yes on a platform where the relaunch cannot work. I prefer to keep the type and let the methods carry the answer.

That is why the dependency sits in activityThread rather than in each method lookup. Every method goes through find, and find already returns null when activityThread is null, so one condition covers all of them. It relies on initialization order: mainThreadLookup and tokenLookup must be assigned before activityThread is computed. Initializers run from top to bottom, so I declare the lookups first and say so in a comment, because with them below, activityThread would read them before they are initialized, which the Kotlin compiler rejects.

The public properties become getters over the private lookups. When both fields exist, a getter returns the same accessible Field that the initializer produces today. When one is missing, reading it throws NoSuchFieldError with the field's name, which says far more than a failed initializer, and a caller that checks the methods first never gets there. One consequence is that the two properties lose @JvmField. Kotlin source reads them exactly as before, but any Java source that reads them as static fields would have to use the getter, so that is worth a search beforehand.

A field can also exist and still be unusable, because setting isAccessible may be refused. findField keeps that call inside its try block and catches Throwable, just as find does, so a refusal counts as a missing field instead of escaping from the initializer. The object's documentation has to change along with this: the claim about each member being null now applies to the methods, and it should state that either missing field makes all of them null.

A test on an ordinary platform should pin down that observerField and tokenField return the mMainThread and mToken fields declared by Activity, and that both are accessible. For the failing side, the field names are fixed, so the simplest route is probably to invoke findField by reflection with a name that Activity does not declare and expect null. If a test environment can supply an Activity without mToken, the stronger assertion is that stopMethod and legacyStopMethod are both null, that reading them throws nothing, and that reading tokenField throws NoSuchFieldError with the message "Activity.mToken".

@@ -10,18 +10,38 @@
 
 /**
  * The reflective relaunch support behind DispatchRunnable kind 0 (the way androidx ActivityCompat
- * recreates an activity on API 26 and 27). Each member is null when this platform lacks it.
+ * recreates an activity on API 26 and 27). Each method is null when this platform lacks it, and all
+ * of them are null when one of the two fields of Activity is missing. Check the methods before
+ * reading the fields.
  */
 object RecreateHelper {
     @JvmField val handler = Handler(Looper.getMainLooper())
 
-    /** Activity.mMainThread, the ActivityThread of the process. */
-    @JvmField val observerField: Field = Activity::class.java.getDeclaredField("mMainThread").apply { isAccessible = true }
+    // These two must stay above activityThread, whose initializer reads them.
+    private val mainThreadLookup: Field? = findField("mMainThread")
 
-    /** Activity.mToken, the token of the activity's window. */
-    @JvmField val tokenField: Field = Activity::class.java.getDeclaredField("mToken").apply { isAccessible = true }
+    private val tokenLookup: Field? = findField("mToken")
 
-    private val activityThread: Class<*>? = try { Class.forName("android.app.ActivityThread") } catch (e: Throwable) { null }
+    /**
+     * Activity.mMainThread, the ActivityThread of the process. Present whenever one of the methods
+     * below is not null; throws NoSuchFieldError when this platform lacks it.
+     */
+    val observerField: Field
+        get() = mainThreadLookup ?: throw NoSuchFieldError("Activity.mMainThread")
+
+    /**
+     * Activity.mToken, the token of the activity's window. Present whenever one of the methods
+     * below is not null; throws NoSuchFieldError when this platform lacks it.
+     */
+    val tokenField: Field
+        get() = tokenLookup ?: throw NoSuchFieldError("Activity.mToken")
+
+    /** Also null when a field is missing: the methods are of no use without both, so none is found. */
+    private val activityThread: Class<*>? = if (mainThreadLookup == null || tokenLookup == null) {
+        null
+    } else {
+        try { Class.forName("android.app.ActivityThread") } catch (e: Throwable) { null }
+    }
 
     @JvmField val stopMethod: Method? = find("performStopActivity", android.os.IBinder::class.java, Boolean::class.java, String::class.java)
 
@@ -32,6 +52,13 @@
         Int::class.java, Boolean::class.java, android.content.res.Configuration::class.java,
         android.content.res.Configuration::class.java, Boolean::class.java, Boolean::class.java
     )
+
+    /** The accessible field of Activity, or null when it is missing or cannot be made accessible. */
+    private fun findField(name: String): Field? = try {
+        Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: Throwable) {
+        null
+    }
 
     private fun find(name: String, vararg types: Class<*>): Method? = try {
         activityThread?.getDeclaredMethod(name, *types)?.apply { isAccessible = true }
